Right now nothing can stop this handler from taking an entity's pending animation request. On the next living tick the synced name is reset and copied into animationprocedure. Add-ons, cutscene code and debug tools sometimes need a request to stay pending for certain entities, or for all of them, until they release it. Add a public hook, `holdPendingAnimation`, that decides per entity whether requests are held. By default it holds nothing, so current behaviour stays the same.

Today `onEntityTick` returns early only when the event or its entity is null. Every other living entity goes through the chain of instanceof blocks. For each matching type it reads `getSyncedAnimation()`. If that value is not "undefined", it writes "undefined" back with `setAnimation` and stores the name in `animationprocedure`. There is no way to hold this from outside. Code that wants a request to wait, for example until a cutscene ends or while a debug tool inspects the synced value, can only keep setting the name again, and the handler takes it on every tick.

I want a single public static hook that other code can set, a `Predicate<LivingEntity>` called `holdPendingAnimation`. When it returns true for the ticking entity, the handler returns right after the null check, so none of the blocks touch that entity on this tick. A per-type approach is possible, such as a flag inside each of the many blocks, but that would repeat the same check dozens of times. Adding a type would also mean remembering one more copy. One early return covers every listed type at once and keeps the blocks as they are. A predicate is better than a plain boolean because callers can hold one entity, one type or everything. Typing it on `LivingEntity`, which is what the living tick event carries, needs two imports: that class and `java.util.function.Predicate`.

The default is `entity -> false`, so with nothing set every tick behaves as it does today. Suppose a `MossyBeeEntity` has synced "attack". With the default, the handler resets the synced value to "undefined" and sets `animationprocedure` to "attack", exactly as now. With a predicate that returns true for that bee, the synced value stays "attack" and `animationprocedure` keeps whatever it held before. On the first tick after the predicate returns false again, the bee block takes "attack" as usual.

Edge cases. The field is volatile and read once into a local, so another thread swapping the predicate between the null test and the call cannot cause a null dereference. A null value is treated like the default, meaning nothing is held. If the predicate throws, the exception propagates out of the handler, and that is the caller's responsibility. If a new name is written while an entity is held, the later name replaces the earlier one. This is the same as two writes between ordinary ticks, because the synced slot only ever holds one name. The method's doc comment also has to mention the held case, since it currently says every listed type is processed on every tick.

A test should pin down four things. With the default predicate, a listed entity with a pending name is taken on one tick. With a holding predicate, the synced name survives the tick unchanged and `animationprocedure` is untouched. After release, the next tick takes the request. A null predicate behaves exactly like the default.

@@ -35,9 +35,12 @@
 import net.mcreator.mossovergrowthregrown.entity.PaleWitchEntity;
 import net.mcreator.mossovergrowthregrown.entity.PaleZombieEntity;
 import net.mcreator.mossovergrowthregrown.entity.UltraEvolvedMossyZombieEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Predicate;
 
 /**
  * Puts the static handler below on the Forge event bus, so the class is never instantiated or
@@ -46,8 +49,16 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Decides which entities keep their pending animation request for now. While it returns
+	 * true for an entity, the synced name is left untouched and animationprocedure is not set,
+	 * so the request is taken on the first tick after the predicate returns false again. The
+	 * default holds nothing. Setting it to null also holds nothing.
+	 */
+	public static volatile Predicate<LivingEntity> holdPendingAnimation = entity -> false;
+
+	/**
 	 * Runs for each living entity on every tick the event fires. Entities whose type is not
-	 * checked below pass through with no effect.
+	 * checked below, or that holdPendingAnimation currently holds, pass through with no effect.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -55,6 +66,11 @@
 		// methods on null.
 		if (event == null || event.getEntity() == null)
 			return;
+		// A held entity is skipped as a whole, so every matching block below leaves its request
+		// pending for a later tick. The field is read once so a concurrent swap cannot null it.
+		Predicate<LivingEntity> hold = holdPendingAnimation;
+		if (hold != null && hold.test(event.getEntity()))
+			return;
 		// The pattern binding gives direct, typed access to getSyncedAnimation, setAnimation and
 		// the animationprocedure field without a separate cast.
 		if (event.getEntity() instanceof BubbleEntity animatable) {
